A CertificateRequest rebuilt from a binder ends up with a null hash in three different situations: no binder was supplied, the binder yielded no bytes, or the remote call failed. Code holding the request cannot tell which one happened, so a caller that sent no hash looks the same as one whose hash could not be fetched. Let the request report which of these applies, and report when a hash is present, whichever constructor built it. The hash itself, both constructor signatures and the parcelled form must stay as they are. The reported value need not survive being parcelled again.

The second constructor of CertificateRequest turns a binder into a hash, and the class comment lists three ways in which that ends with null: the binder is null, it yields no bytes, or the remote call fails. Only the first is a choice made by the sender. In the other two the sender did supply something, and this side failed to get a hash out of it. Once construction is over, the only trace left is a null in the hash field, so the distinction is lost at the one point where it was known.

The cause is easy to see in the two exits of that constructor. The RemoteException handler stores byteBlob, which is still null there, then sets the flags and returns. The normal exit stores byteBlob too, whether or not it was ever filled. Neither exit keeps any record of the route taken, and the exception is not kept either. Anything that wants to explain a request without a hash, or to decide whether asking again makes sense, has nothing to go on.

I want a public final int on the request, hashState, with four named values: HASH_ABSENT, HASH_PRESENT, HASH_NO_BYTES and HASH_UNREACHABLE. A single boolean for failure would be smaller, but it would merge a binder that answered with nothing and a binder that never answered, and those call for different reactions: the second may be a passing condition, the first probably is not. Letting the RemoteException escape is the other obvious route, but it would change what existing callers get, since today they always receive a request object in that case. A public final field also matches how the class already exposes its package name, hash and flags.

Taking a concrete case, suppose the constructor gets the package name "com.example.app", a non-null binder whose remote call throws RemoteException, and false for both flags. At present the result has a null hash and both flags false, exactly what a null binder produces. With the state in place the hash and flags come out the same, but hashState is HASH_UNREACHABLE, which is 3, while the null binder gives HASH_ABSENT, which is 0. A binder that answers without bytes gives HASH_NO_BYTES, which is 2.

On the normal exit I derive the state from what is already at hand. If byteBlob is non-null, the state is HASH_PRESENT. If it is null but the binder parameter is not, the lookup completed without bytes, because the failing call has already returned from its handler. Otherwise there was no binder. That avoids a further local variable carried through the lookup. It also means the state follows the existence of the hash object and not its length, so it always agrees with whether the hash field is null.

The first constructor needs the field as well, both because it is final and because requests built locally should answer the same question. There the hash is handed over directly, so only two values are possible: HASH_ABSENT for null and HASH_PRESENT for anything else. Requests are built inside the program with package name, certificate and two flags, and AccountCreator builds them from an IBinder; both signatures stay as they are, so these calls keep compiling.

I leave the state out of the Parcel on purpose. The class comment describes four numbered fields, and a fifth would alter a format that the receiving side probably depends on. The state is also about how this particular object came to be, so each receiver should work out its own. The consequence is that a request in state HASH_NO_BYTES or HASH_UNREACHABLE, if written out again, carries a null hash and should be rebuilt as HASH_ABSENT. The field's comment has to say so, or someone will rely on it surviving the trip.

Tests should pin all four outcomes of the binder constructor: a null binder, one that delivers bytes, one that delivers none, and one whose call throws RemoteException. Each should check the hash and both flags alongside the state, because the failing path assigns everything separately. The direct constructor needs a case with a hash and one without. Finally, a round trip of a request with an unreachable hash should confirm that the rebuilt object reports HASH_ABSENT, so that the limit is deliberate and documented.

@@ -2,7 +2,8 @@
  * Carries a request made of a package name, an optional certificate hash and two flags, and writes
  * them to a Parcel as four numbered fields inside a header. The second constructor rebuilds the
  * hash from a binder by pulling its bytes through the accessor interface. It leaves the hash null
- * when the binder is null, when it yields no bytes, or when the remote call fails.
+ * when the binder is null, when it yields no bytes, or when the remote call fails. hashState tells
+ * these cases apart. It describes how this object was built and is not written to the Parcel.
  */
 package app.availability;
 
@@ -26,7 +27,26 @@
 public final class CertificateRequest extends ParcelableBase {
   public final String packageName;
 
+  /** The request was made without a hash. */
+  public static final int HASH_ABSENT = 0;
+
+  /** The request has a hash, held in {@link #hash}. */
+  public static final int HASH_PRESENT = 1;
+
+  /** A binder was supplied for the hash, but it yielded no bytes. */
+  public static final int HASH_NO_BYTES = 2;
+
+  /** A binder was supplied for the hash, but the remote call to it failed. */
+  public static final int HASH_UNREACHABLE = 3;
+
   @Nullable public final CertificateHash hash;
+
+  /**
+   * One of the HASH_ constants, saying why {@link #hash} is null or that it is present. This is
+   * not parcelled: a request written out without a hash is rebuilt as {@link #HASH_ABSENT},
+   * whatever the reason was here.
+   */
+  public final int hashState;
 
   public final boolean testOnly;
   public final boolean forceRefresh;
@@ -57,6 +77,7 @@
   public CertificateRequest(String packageName, @Nullable CertificateHash hash, boolean testOnly, boolean forceRefresh) {
     this.packageName = packageName;
     this.hash = hash;
+    this.hashState = hash != null ? HASH_PRESENT : HASH_ABSENT;
     this.testOnly = testOnly;
     this.forceRefresh = forceRefresh;
   }
@@ -88,7 +109,9 @@
       } catch (RemoteException e) {
         DebugLog.decodeString("");
         DebugLog.decodeString("");
-        // The remote call failed, so no hash is kept.
+        // The remote call failed, so no hash is kept. The state sets this apart from a request
+        // that never had one.
+        this.hashState = HASH_UNREACHABLE;
         this.hash = byteBlob;
         // The flags are assigned here as well because the early return skips the assignments at
         // the end, and final fields must be set on every path.
@@ -106,6 +129,14 @@
       } 
     } 
     this.hash = byteBlob;
+    if (byteBlob != null) {
+      this.hashState = HASH_PRESENT;
+    } else if (hash != null) {
+      // A failed call has already returned above, so this binder answered without any bytes.
+      this.hashState = HASH_NO_BYTES;
+    } else {
+      this.hashState = HASH_ABSENT;
+    }
     this.testOnly = testOnly;
     this.forceRefresh = forceRefresh;
   }
